Item pages keep showing prices in the old currency after the currency is changed in the settings. Each page reads the saved currency only when it is first created. A page that waits underneath another one, or below the settings screen, keeps its old prices when the user comes back to it, until it is closed and opened again. A page that becomes visible again should notice that the saved currency has changed and show prices in the new currency. It should do so without losing its place and without leaving a music preview playing.

In onCreate the activity reads the "pref_currency" setting into a local variable. It opens prices.json from the assets, parses it, and keeps only the top-level object for that currency in the prices field, which its fragments share. That happens once per activity instance. A selected item opens a new ItemActivity stacked on the current one, and back returns to the page below. A page can therefore sit in the back stack for a long time, and its prices field keeps the object for whatever currency was saved when it was created.

If the user changes the currency while some page is stacked above, the pages below never notice. Take a page created while the setting was "1". The user opens another item, changes the currency to "5" somewhere along the way, and presses back. Today the returning page still holds the object read with getJSONObject("1"), and its fragment keeps drawing those numbers. Only a page opened after the change shows the new currency. That mix is confusing on a screen whose whole purpose is to show prices.

The activity needs to remember which currency its prices belong to, and it needs a point where it can compare that value with the setting again. onResume is the natural point, because it runs every time the page comes back to the foreground, whether from a stacked page or from the settings screen. I keep the currency in a private field and move the reading of prices.json into a small method. That method stores the saved currency in the field and then fills prices the same way as before, with the same "\\A" whole-stream read and the same error handling. A second helper returns the saved setting, so onCreate and onResume read it with the same key and default. The key and the "1" default become constants. Their values stay exactly the same, so stored settings keep working.

The harder part is what to do once a change is detected. Reloading prices alone is not enough, because the fragment has already built its views, or in the list case an adapter, from the old object. The fragment classes probably expose no method to redraw. I could detach and reattach the fragment, but whether that rebuilds everything depends on where each fragment reads prices. If the list adapter is built in onCreate rather than in onCreateView, it would keep the old numbers. recreate() is the safer choice. It runs onCreate again, which reads the new currency. Because savedInstanceState is then non-null, the existing guard keeps the fragment manager's restored fragment instead of stacking a second copy. The restored fragment builds its views again and probably picks up the fresh prices field. The page keeps its arguments and its saved state, so the user stays on the same item or list. Reopening the expansion file costs a little, but this only happens after a real change of setting.

Before recreating, the item page's media has to be dealt with. onBackPressed already stops the music preview and ads of an ItemFragment before leaving, and recreate() also tears the fragment down. I could not rely on the fragment doing this on its own. So I move that lookup and the releaseMedia call into a private helper, and onBackPressed and the new check in onResume both use it. onBackPressed behaves exactly as before; its comment stays where the helper is called.

Loops are the edge case to watch. The field is set from the setting before the file is read, so it is set even when reading or parsing fails and prices stays null. Otherwise a missing asset or a currency key that prices.json lacks would make every onResume see a difference and recreate forever. After recreate, onCreate stores the current setting, so the next onResume finds them equal and does nothing. On the very first resume after creation they are also equal, so a normal open costs one extra preference lookup and nothing more.

Compare the same example under the two versions. With the setting changed from "1" to "5" while the page waits below, today nothing happens on return. With the new code, onResume finds that "5" does not equal "1", releases any preview and recreates the page, and onCreate then reads the object for "5". If the user opened the settings but left the currency at "1", the values match and the page is left untouched. So the check costs only one preference lookup in the common case.

Other callers are unaffected. The back-button listener still calls onBackPressed, and the list fragment still hands this activity to its adapter, which still finds prices in the same package-visible field. Only when the setting actually changed does a caller see something new, namely a rebuilt page. The comment describing the local currency moves along with the code and is reworded. The comment about prices staying null on error moves into the new method's description, together with the note on why the currency is stored anyway.

A test should pin down three things. First, starting a page, changing "pref_currency" and resuming it leads to one recreation and a prices object for the new key. Second, resuming without a change does not recreate. Third, a currency missing from prices.json leaves prices null without a loop of recreations. For an item page it should also check that releaseMedia runs before the recreation, just as it does on back.

@@ -28,9 +28,14 @@
  */
 public class ItemActivity extends AppCompatActivity implements OnItemSelectedListener {
 
+    private static final String PREF_CURRENCY = "pref_currency";
+    private static final String DEFAULT_CURRENCY = "1";
+
     ZipResourceFile expansionFile;
     // Cached prices in the chosen currency, by encoded market name.
     JSONObject prices;
+    // The currency prices was read for, to notice a change made in the settings meanwhile.
+    private String currency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,7 @@
             e.printStackTrace();
         }
 
-        // Both the saved value and the "1" default are used as a top-level key of prices.json.
-        String currency = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_currency", "1");
-        try (InputStream input = getAssets().open("prices.json")) {
-            // The "\\A" delimiter makes next() return the whole stream as one token. On a read or
-            // parse error prices stays null.
-            prices = new JSONObject(new Scanner(input, "UTF-8").useDelimiter("\\A").next()).getJSONObject(currency);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-        }
+        loadPrices();
 
         // After recreation the fragment manager restores the old fragment itself, so adding one
         // again would stack a second copy.
@@ -72,6 +69,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The currency may have been changed in the settings while this page waited below
+        // another one. Its fragment drew the old prices, so the page is rebuilt: onCreate then
+        // reads the new ones and the restored fragment shows them.
+        if (!savedCurrency().equals(currency)) {
+            releaseItemMedia();
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the prices for the currency saved in the settings and remembers that currency. On a
+     * read or parse error prices stays null, but the currency is still remembered, so a broken
+     * file does not make onResume rebuild the page again and again.
+     */
+    private void loadPrices() {
+        // Both the saved value and the default are used as a top-level key of prices.json.
+        currency = savedCurrency();
+        try (InputStream input = getAssets().open("prices.json")) {
+            // The "\\A" delimiter makes next() return the whole stream as one token.
+            prices = new JSONObject(new Scanner(input, "UTF-8").useDelimiter("\\A").next()).getJSONObject(currency);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String savedCurrency() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_CURRENCY, DEFAULT_CURRENCY);
+    }
+
+    @Override
     public void onItemSelected(int id) {
         Intent intent = new Intent(this, ItemActivity.class);
         intent.putExtra("id", id);
@@ -83,10 +112,15 @@
     @Override
     public void onBackPressed() {
         // Leaving an item stops its music preview and its ads.
+        releaseItemMedia();
+        super.onBackPressed();
+    }
+
+    /** Stops the music preview and the ads of the item page shown in the frame, if any. */
+    private void releaseItemMedia() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
         if (fragment instanceof ItemFragment) {
             ((ItemFragment) fragment).releaseMedia();
         }
-        super.onBackPressed();
     }
 }
